The saved state of live view, PTZ presets, playback and the playback cache is only grouped by comments in PreferenceKeys. Code that wants to reset one of these areas has to name every key by hand, and it cannot name the preset entries at all, because only their prefix is defined here. Make it possible to ask, for the keys found in storage, which of them belong to a given area, and which area a single key belongs to. Resetting live view must never touch playback. All existing constants and their texts must stay as they are.

The interface is a flat set of string constants, and the only thing that ties a key to an area of the app is its position under a comment such as "playback cache info". A comment cannot be queried. Any code that wants to forget the playback layout, or start live view afresh, has to repeat the list of constants itself, and that list silently goes stale the day someone adds a key to the section.

The PTZ presets are worse off than the rest. The constant holds just the text "ptzPresets", and the comment beside it says that a device key and a channel number follow. The complete keys therefore exist only in storage, so no list of constants can cover them. They can only be found by looking at the keys that are really there and recognising the prefix.

That points at the shape of the solution: a nested enum with one value per area, which is handed the keys present in storage and returns those that are its own. A caller can pass the key set of SharedPreferences.getAll() and remove what comes back through an editor. The enum itself needs nothing but strings and collections, so this file stays free of Android types and keeps its single job, which is knowing the key texts.

The tempting shortcut is to match every area by prefix, since the presets need that anyway. It would be wrong here. The playback keys are built by adding "Playback" to the live view texts, so "splitModePlayback" starts with "splitMode", and "channelNosPlayback" starts with "channelNos". A prefix rule for live view would sweep up the playback layout too. Each enum value therefore states whether its texts are prefixes or whole keys, and only the preset area uses prefixes.

The opposite shortcut, telling the areas apart by the "Playback" ending, does not hold either. The text "currentIntelligenceRecordType" sits with the playback keys and has no such ending, while the cache keys end in "PlaybackInfo" or, in the case of "channelKeyPlayBackInfo", in a differently cased variant. Listing the constants explicitly is the only rule that follows the file as it is, and it refers to the constants and not to copied literals, so the spelling stays defined once.

Take a store holding "splitMode", "splitModePlayback" and "ptzPresets7_2", where 7 stands for a device key and 2 for a channel. Today the interface offers nothing that accepts these keys; a caller compares them one at a time, and the third equals no constant. With the new enum, selecting for LIVE_VIEW gives just "splitMode", selecting for PLAYBACK gives just "splitModePlayback", and selecting for PTZ_PRESETS gives just "ptzPresets7_2".

The single-key lookup behaves the same way. Asking for the owner of "ptzPresets7_2" yields PTZ_PRESETS, and asking for "firstEnterLive" yields null, because that flag belongs to none of the four areas. I want it left out on purpose: judging by its name it records a first visit, and resetting a layout should not make the app treat the user as new. Null for an unowned key is a normal answer here and not a failure, since a real store probably holds many settings outside these areas, so the comment has to say so.

I keep the presets as an area of their own although their constant stands in the live view section. Presets are data a user has set up per channel, whereas split mode, page and index are merely where the screen was last left. Someone resetting the layout would be unpleasantly surprised to lose them, and someone who does want both can ask for both areas.

One overlap deserves a warning next to the constant. The present comment already says that "splitMode" has the same text as PreferenceUtil.splitModeKey and that both reach the same stored entry. Removing the live view entries consequently resets the value for code that uses the other constant as well. That is inherent in the shared text, and I cannot change the text without orphaning stored values, so the comment spells out the consequence.

Compatibility is simple because nothing existing moves. LiveFragment writes its split mode through PreferenceKeys.splitMode, and SmartHomeContentActivity reads a long extra named by PreferenceKeys.device; both still compile to the same texts. The one visible addition is a nested type, which any class implementing the interface also inherits by name, so I choose a name unlikely to collide. I prefer a nested enum to static methods on the interface itself, as the latter depend on the Java level and on the minimum Android version, while a nested type has always been allowed.

The selection builds a fresh list in the order in which the keys are passed, so a caller can remove entries while walking the result without disturbing the collection it came from. It returns only keys that are present, which means an empty store gives an empty list. The section comments also need a pointer to the matching enum value, because a key added to a section without being listed there would be missed by a reset; the header should say this once for everyone.

A test should pin down the boundary between live view and playback first: for every live view text, the variant with "Playback" appended must belong to PLAYBACK and not to LIVE_VIEW. Next come a preset key with a suffix, a key outside all areas giving null, and a mixed collection from which each area selects only its own entries in the original order. It is also worth asserting that no key belongs to two areas, since the single-key lookup returns the first match and relies on there being only one.

@@ -5,8 +5,17 @@
  * spelling or spacing. Because they are interface fields, they are implicitly public static final
  * and are inlined at compile time. Changing a value therefore orphans anything already stored
  * under the old text.
+ *
+ * The saved state of live view, PTZ presets, playback and the playback cache is also listed in
+ * StoredGroup at the end of the file. A key added to one of those sections must be added there
+ * too, otherwise it is missed when the state of that area is reset.
  */
 package com.dallatia.camviewplus.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public interface PreferenceKeys {
 
@@ -18,7 +27,8 @@
     String splitMode = "splitMode";
     /**
      * "splitMode" on the line above has the same text as PreferenceUtil.splitModeKey, so both
-     * constants read and write the same stored entry.
+     * constants read and write the same stored entry. The entry is part of
+     * StoredGroup.LIVE_VIEW, so removing that group resets the value for both.
      */
     String previousShowView = "previousShowView";
     String channelNos = "channelNos";
@@ -26,6 +36,7 @@
     String currentIndex = "currentIndex";
     /**
      * Holds only the prefix; callers append their own suffix, so the full key is not fixed here.
+     * StoredGroup.PTZ_PRESETS finds the full keys among the stored ones by this prefix.
      */
     String ptzPresets = "ptzPresets"; // + device key _ channel number: the preset points stored from the PTZ panel
 
@@ -33,7 +44,8 @@
     String splitModePlayback = "splitModePlayback";
     /**
      * These mirror the live view keys with a "Playback" suffix, so the playback screen keeps its
-     * layout, page and index separately from live view.
+     * layout, page and index separately from live view. Each live view text is thus a prefix of
+     * its playback twin, so StoredGroup compares both groups by the whole key.
      */
     String previousShowViewPlayback = "previousShowViewPlayback";
     String channelNosPlayback = "channelNosPlayback";
@@ -41,7 +53,7 @@
     String currentIndexPlayback = "currentIndexPlayback";
     String currentIntelligenceRecordType = "currentIntelligenceRecordType";
 
-    // playback cache info
+    // playback cache info, listed in StoredGroup.PLAYBACK_CACHE
     String channelKeyPlayBackInfo = "channelKeyPlayBackInfo";
     String ctimePlaybackInfo = "ctimePlaybackInfo";
     String indexPlaybackInfo = "indexPlaybackInfo";
@@ -129,4 +141,70 @@
     String resultCode = "resultCode";
 
     String firstEnterLive = "firstEnterLive";
+
+    /**
+     * The stored entries that belong to one area of the app, so that its saved state can be found
+     * and removed without naming every key. Settings, intent extras and one-time flags such as
+     * firstEnterLive belong to no group.
+     */
+    enum StoredGroup {
+        LIVE_VIEW(false, splitMode, previousShowView, channelNos, currentPage, currentIndex),
+        /**
+         * Kept apart from LIVE_VIEW, so that resetting the layout does not lose the presets.
+         */
+        PTZ_PRESETS(true, ptzPresets),
+        PLAYBACK(false, splitModePlayback, previousShowViewPlayback, channelNosPlayback,
+                currentPagePlayback, currentIndexPlayback, currentIntelligenceRecordType),
+        PLAYBACK_CACHE(false, channelKeyPlayBackInfo, ctimePlaybackInfo, indexPlaybackInfo,
+                streamTypePlaybackInfo, recordTypePlaybackInfo);
+
+        private final boolean matchByPrefix;
+        private final List<String> keys;
+
+        StoredGroup(boolean matchByPrefix, String... keys) {
+            this.matchByPrefix = matchByPrefix;
+            this.keys = Arrays.asList(keys);
+        }
+
+        /**
+         * Whether the full key, as found in storage, belongs to this group.
+         */
+        public boolean contains(String storedKey) {
+            if (!matchByPrefix) {
+                return keys.contains(storedKey);
+            }
+            for (String prefix : keys) {
+                if (storedKey.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with those of the given keys that belong to this group, in the order
+         * given. Pass the key set of SharedPreferences.getAll() to find what is really stored.
+         */
+        public List<String> select(Collection<String> storedKeys) {
+            List<String> selected = new ArrayList<>();
+            for (String storedKey : storedKeys) {
+                if (contains(storedKey)) {
+                    selected.add(storedKey);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the group that the full key belongs to, or null if it belongs to none.
+         */
+        public static StoredGroup of(String storedKey) {
+            for (StoredGroup group : values()) {
+                if (group.contains(storedKey)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
